The request that hides an item from the continue-watching row always puts the same fixed source segment before the item id in the cw/hidden path. Callers that manage items from another source have no way to hide them, because the segment cannot be chosen. The call should accept an optional source segment and send it, encoded like the id, in place of the fixed one. Without one, including every existing caller that passes variant 5, it should send exactly the request it sends today. A chosen segment must also survive when the call is rebuilt for its coroutine.

The default branch of invokeSuspend builds the cw/hidden request. It takes the base URL with trailing slashes trimmed and appends "/api/me/cw/hidden/". Then comes encodePathSegment applied to a hard-coded string literal, a slash, and the encoded $tenantId. It adds the bearer header from $serverAccessToken and finishes the builder through a_2.n. The id varies per call, but the segment before it never does. No field feeds it and no constructor takes it, so the class cannot ask the server to hide an item that belongs to any other source.

The comment above that line already treats the literal as a separate first segment, with the id as the second. The path is clearly shaped as source, then id. So the fix is to let the source segment be supplied, not to rebuild the path.

I want the existing construction path to stay untouched. ServerClient creates this request as MeApiCall(5, this, baseUrl, id, token, null) through the general constructor. Reusing an existing string field is not an option, because both already have roles. $tenantId is the id and $serverAccessToken is the token, and variant 1 already swaps their meanings, which the class documents at some length. Overloading those roles again for variant 5 would add another trap of the same kind. Instead I add a dedicated field, $source, plus a constructor that fixes variant 5 and takes the source as an explicit argument.

The new constructor's parameter order is ServerClient, base URL, source, id, token, continuation. That shape does not collide with any existing constructor. The general one starts with an int. The variant 4 and crash constructors take five parameters, and their ServerClient sits in a different position. Every current Kotlin call site therefore still resolves to the same constructor it resolves to now.

Because $source is final, every constructor has to assign it. The general constructor, the variant 4 constructor and the crash constructor each set it to null. Null means "use the default segment". Only the default branches of create and invokeSuspend read the field, so the null does nothing to variants 0 to 4. The general constructor's doc comment currently says create uses it for the default branch with the value 5. That will no longer be true, so I rewrite the comment to say it serves variants 0, 2 and 3 and, when given 5, builds a cw/hidden call with the default segment.

create is the part that would quietly lose the feature. Today its default branch rebuilds through the general constructor with variant 5, passing only the ServerClient, baseUrl, tenantId, the token and the continuation. invoke always runs a copy made by create, never the original. If the default branch kept its current shape, a chosen source would vanish before invokeSuspend ever ran. The default branch therefore rebuilds through the new source constructor and passes this.$source along. For an instance whose $source is null, the copy still has null and still has variant 5. The comment at the top of create says an unknown variant is rebuilt as 5 and still runs the cw/hidden request, and that stays true. An instance built with variant 7 through the general constructor becomes 5 on copy, exactly as now, with a null source.

In invokeSuspend, the default branch reads this.$source into a local. It uses that value as the segment when it is non-null and non-empty, and falls back to the existing literal otherwise. I treat the empty string like null on purpose. encodePathSegment applied to an empty string would probably yield an empty segment, producing "/api/me/cw/hidden//42". That is a path the server almost certainly does not route, and the caller would only see a FALSE. Falling back to the default is the more useful reading of "no source given". The chosen segment still goes through encodePathSegment, so a source containing a slash or a space is escaped the same way the literal and the id already are. It cannot split into extra path segments. The comment above the z call currently describes a fixed literal, so I reword it to describe the chosen-or-default segment.

Here is the first example: the general constructor with variant 5, id "42" and any token. Today the path is the trimmed base plus "/api/me/cw/hidden/", the encoded literal, then "/42". After the change $source is null, the fallback picks the same literal, and the path is identical. This covers the existing ServerClient call, whose == true check therefore gets the same Boolean as before.

Now the second example: the new constructor with source "local" and id "42". The copy made by create carries "local". The default branch picks it, and the path becomes the trimmed base plus "/api/me/cw/hidden/local/42". The Authorization header and the a_2.n finish are exactly what the default branch already applies. The same constructor with a null or empty source produces the same request as the first example.

Some things stay as they are. The request is still built outside the try in this branch, so a throwable from building reaches the caller, and the try and close handling is untouched. So is the instanceof kotlin.Result.Failure test that turns a failure into FALSE. Variants 0 to 4 do not read the new field, and their request code is not part of this work. I add nothing to ServerClient itself. Exposing the option there is a follow-up for whoever needs it, and existing callers must keep compiling unchanged.

A test should pin down several things. The general constructor with variant 5 and a null-source copy both produce the path with the default segment. The new constructor with a non-empty source produces that source as the segment. An empty source falls back to the default. A source containing a slash comes out encoded, not as two segments. And create on a source-carrying instance returns a copy whose $source and variant are preserved, so that invoke actually sends the chosen segment.

@@ -1,7 +1,9 @@
 /*
  * Sends one authorized request to the server and reports the outcome as a Boolean, with variant
  * choosing the endpoint: 0 the progress path, 1 a crash report, 2 channel play history, 3 radio
- * favorites, 4 the dashboard movie catalog, any other value the cw/hidden path. The constructors
+ * favorites, 4 the dashboard movie catalog, any other value the cw/hidden path. The cw/hidden path
+ * takes an optional source segment before the id, which falls back to a fixed default when it is
+ * not given. The constructors
  * fix the variant and the roles of the two string fields. create rebuilds an instance of the same
  * variant bound to a new continuation with the scope in L$2, and invoke runs that copy with Unit.
  * Every variant trims the base URL, builds a request, sends it through the ServerClient's
@@ -37,17 +39,40 @@
      * and in variant 4 it may be null to select the path without an id.
      */
     public final String $tenantId;
+    /**
+     * Source segment placed before the id in the cw/hidden path; null or empty selects the default
+     * segment. Only the cw/hidden request reads it, and only the source constructor sets it to
+     * anything but null.
+     */
+    public final String $source;
     public Object L$2;
 
     /**
-     * General constructor with an explicit variant; create uses it for variants 0, 2 and 3, and
-     * for the default branch with the value 5.
+     * General constructor with an explicit variant; create uses it for variants 0, 2 and 3. Given
+     * 5 or any other unknown value it builds a cw/hidden call with the default source segment.
      */
     public MeApiCall(int variant, ServerClient serverClient, String baseUrl, String tenantId, String serverAccessToken, Continuation continuation) {
         super(2, continuation);
         this.variant = variant;
         this.$baseUrl = baseUrl;
         this.this$0 = serverClient;
+        this.$source = null;
+        this.$tenantId = tenantId;
+        this.$serverAccessToken = serverAccessToken;
+    }
+
+    /**
+     * Fixes variant 5, the cw/hidden call, with an explicit source segment placed before the id.
+     * A null or empty source selects the default segment, so this constructor with a null source
+     * sends the same request as the general constructor given 5. create uses it for the default
+     * branch so the source survives the copy.
+     */
+    public MeApiCall(ServerClient serverClient, String baseUrl, String source, String tenantId, String serverAccessToken, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 5;
+        this.$baseUrl = baseUrl;
+        this.this$0 = serverClient;
+        this.$source = source;
         this.$tenantId = tenantId;
         this.$serverAccessToken = serverAccessToken;
     }
@@ -58,6 +83,7 @@
     public MeApiCall(String baseUrl, String tenantId, ServerClient serverClient, String serverAccessToken, Continuation continuation) {
         super(2, continuation);
         this.variant = 4;
+        this.$source = null;
         this.$baseUrl = baseUrl;
         this.$tenantId = tenantId;
         this.this$0 = serverClient;
@@ -68,6 +94,7 @@
     public MeApiCall(String baseUrl, String accessToken, String reportText, ServerClient serverClient, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.$source = null;
         this.$baseUrl = baseUrl;
         this.$tenantId = accessToken;
         this.$serverAccessToken = reportText;
@@ -131,7 +158,9 @@
                 return meApiCall5;
             }
             default: {
-                MeApiCall meApiCall6 = new MeApiCall(5, this.this$0, this.$baseUrl, this.$tenantId, this.$serverAccessToken, continuation);
+                // Rebuilt through the source constructor so a chosen source segment survives the
+                // copy; a null one still selects the default segment, and the variant is 5.
+                MeApiCall meApiCall6 = new MeApiCall(this.this$0, this.$baseUrl, this.$source, this.$tenantId, this.$serverAccessToken, continuation);
                 meApiCall6.L$2 = obj;
                 return meApiCall6;
             }
@@ -330,10 +359,13 @@
                 String trimmedBaseUrl = kotlin.text.StringsKt.trimEnd(baseUrl, '/');
                 androidx.leanback.widget.a_2 requestBuilder = new androidx.leanback.widget.a_2();
                 serverClient.getClass();
-                // A fixed literal first segment also passes through encodePathSegment, followed by
-                // the encoded $tenantId; an id "42" gives /api/me/cw/hidden/<literal>/42 when
-                // encoding leaves both unchanged.
-                requestBuilder.z(trimmedBaseUrl + "/api/me/cw/hidden/" + ServerClient.encodePathSegment("jellyfin") + "/" + ServerClient.encodePathSegment(tenantId));
+                // The first segment is $source when it is set and not empty, otherwise the fixed
+                // default literal; it passes through encodePathSegment, followed by the encoded
+                // $tenantId. An id "42" gives /api/me/cw/hidden/<source>/42 when encoding leaves
+                // both unchanged.
+                String source = this.$source;
+                String sourceSegment = source == null || source.isEmpty() ? "jellyfin" : source;
+                requestBuilder.z(trimmedBaseUrl + "/api/me/cw/hidden/" + ServerClient.encodePathSegment(sourceSegment) + "/" + ServerClient.encodePathSegment(tenantId));
                 requestBuilder.t("Authorization", "Bearer " + accessToken);
                 androidx.leanback.widget.a_2.n(requestBuilder);
                 okhttp3.Request request = requestBuilder.l();
